Ab4411 children are only handled properly when they are added one at a time to a saved, loaded record. Replacing the whole set leaves the children without their parent, and skips the load on a lazy record, so the new set can be lost. A null set reaches cascade processing as a null collection, and an unsaved record queries the database for children it cannot have. All of these should work. Replacing may load the record, null elements are dropped, and when children need linking the record may hold its own set instead of the caller's.

The Ab4411 children can reach this entity in two ways, and the two do not agree. addToAb4411s ignores a null child, loads a lazy record, calls setAb441(this) on the child and only then adds it. setAb4411s does none of that: it assigns the argument to the field and returns. A caller who builds a set and hands it over gets a weaker result than one who adds the same children in a loop, and nothing warns them.

The missing parent is the most harmful part. Take a record with id 40 and a HashSet holding one fresh child whose getAb441() is null. Under the present setter the field holds that set and the child still answers null for its parent, so a cascade save probably writes it without its link to record 40. With the new setter the child's parent is record 40 before the set is stored, just as addToAb4411s would have left it.

The missing load comes next. On a lazy record, the present setter stores the set while the record is still unloaded. The next getter calls loadLazy, which copies the fetched record in, the child set probably included, and the caller's children are replaced without a sound. I make the setter load first, in the same form getAb4411s uses. The cost is that the setter can now fail if the record cannot be loaded, but the other accessors on such a record fail in the same way, so I accept it.

I consider keeping an assigned set through a later load instead, which would spare a query. That needs some mark saying the set came from the caller, and the copying code would have to respect it. It also leaves the entity lazy while it links children, and linking probably compares parents, which may trigger the load halfway through. Loading at the start is simpler and leaves no half-loaded state to reason about.

Linking inside the supplied set is tempting but wrong. Ab4411Base puts the parent's id into the text its hash is built from, so a child already sitting in a HashSet changes its hash when its parent goes from nothing to 40. After that, contains and remove on that set can miss it. So when any child needs linking I build a new PersistSet and give each child its parent before adding it, which is the order addToAb4411s already follows.

That rebuild has a visible effect: the record may hold a different Set object from the one the caller passed. Someone who keeps adding to their own set afterwards has to go through the entity's collection instead. To keep this rare, I return the supplied set untouched when every child already belongs to this record. That matters for a PersistSet too, since it may carry bookkeeping about its elements that a copy would drop; whether it does still has to be checked.

Belonging needs a careful definition. A child whose parent is this very object belongs. A child whose parent is another instance with the same id also belongs, because its reference value and that part of its hash are already right. When this record has no id, only identity counts: two unsaved parents both have a null id, and treating them as the same would leave children attached to the wrong one. A null element counts as not belonging, so its presence forces the rebuild, and the rebuild leaves it out, in line with addToAb4411s ignoring a null child.

Null as the whole argument stays legal. addToAb4411s already copes with a null field by creating a PersistSet, and I do not want to invent a new meaning for it. The fault lies in ormGetRegistrosCascade, whose test only rules out EmptySet. After setAb4411s(null), null is not an instance of EmptySet, so today's result is a list of size 1 whose only element is null, and a consumer that iterates over it fails. With the extra null test the list has size 0. An EmptySet passed to the setter is also stored as it is, because it marks children that are not loaded.

The last gap concerns unsaved records. Outside a lazy load, both getAb4411s and addToAb4411s go to getSetLazy whenever they meet an EmptySet, even when the id is null. No stored child can refer to a record that has no id yet, so the query is wasted at best. At worst, depending on how the DAO treats a null key, it could bring back rows whose ab4411ratcc is empty. For a new record with a null id, getAb4411s today calls the DAO; afterwards it gives an empty PersistSet with no call, and addToAb4411s puts the first child into a set of the same kind.

I put that decision in one private method used by both places, since they make the same request with the same column and class. The inLoadLazy branch stays in addToAb4411s alone. If the getter also took an empty set during a load, it could fix an empty collection on the record and keep the real children from ever being fetched, so I leave the getter's behaviour during loading as it is.

The comment on the field needs widening, because it is the natural place to state what the set holds: an empty one for a record without an id, children that refer to this record, and null only when a caller asks for it. The setter's comment, which says there is no lazy load, stops being true and has to change. It still records no change on this entity, and I say so there.

Tests should pin each state separately. A set of unlinked children given to record 40 should come back with every parent's id equal to 40, and the returned set should find each child with contains. A set whose children already belong should come back as the same object. A set given to a lazy record should survive a later getter call. A null set should yield an empty cascade list, and an unsaved record should give an empty collection without reaching the DAO.

@@ -61,7 +61,9 @@
 	protected Ab20 ab20; // AB441CC;AB20ID (BIGINT)
 	/**
 	 * Holds an EmptySet while the children are not loaded; getAb4411s and addToAb4411s swap it for
-	 * a real set.
+	 * a real set. For a record without an id that is a new empty set, since no stored child can
+	 * refer to it yet. Children given through addToAb4411s or setAb4411s refer to this record. The
+	 * field is null only after setAb4411s(null).
 	 */
 	protected Set<Ab4411> ab4411s; // Collection(SET)
 
@@ -160,19 +162,23 @@
 		}
 		//Carrega Lazy
 		if (this.ab4411s instanceof EmptySet) {
-			// Children are fetched by matching their ab4411ratcc column to this entity.
-			this.ab4411s = new EntidadeMultitecDAO().getSetLazy(
-				Ab441Base.this,
-				"ab4411ratcc",
-				Ab4411.class
-			);
+			this.ab4411s = buscarAb4411s();
 		}
 		return ab4411s;
 	}
 
 	public void setAb4411s(Set<Ab4411> ab4411s) {
-		// Replaces the set directly, with no lazy load and no change record.
-		this.ab4411s = ab4411s;
+		// The record is loaded first, so a later load cannot put the stored children over the ones
+		// given here. No change is recorded for this entity.
+		if(isLazy()) {
+			loadLazy();
+		}
+		if(ab4411s == null || ab4411s instanceof EmptySet) {
+			// Null and the unloaded marker have no children to link.
+			this.ab4411s = ab4411s;
+		} else {
+			this.ab4411s = vincularAb4411s(ab4411s);
+		}
 	}
 
 	/**
@@ -195,16 +201,64 @@
 			if(inLoadLazy) {
 				ab4411s = new PersistSet<Ab4411>(Ab4411.class);
 			} else {
-				ab4411s = new EntidadeMultitecDAO().getSetLazy(
-					Ab441Base.this,
-					"ab4411ratcc",
-					Ab4411.class
-				);
+				ab4411s = buscarAb4411s();
 			}
 		}
 		// The child gets this entity as its parent before being added to the set.
 		ab4411.setAb441(this);
 		ab4411s.add(ab4411);
+	}
+
+	/**
+	 * Fetches the stored children. A record without an id has none, so the DAO is not queried.
+	 */
+	private Set<Ab4411> buscarAb4411s() {
+		if(getValorId() == null) {
+			return new PersistSet<Ab4411>(Ab4411.class);
+		}
+		// Children are fetched by matching their ab4411ratcc column to this entity.
+		return new EntidadeMultitecDAO().getSetLazy(
+			Ab441Base.this,
+			"ab4411ratcc",
+			Ab4411.class
+		);
+	}
+
+	/**
+	 * Returns the given children linked to this record. The same set is returned when all of them
+	 * already belong to it.
+	 */
+	private Set<Ab4411> vincularAb4411s(Set<Ab4411> filhos) {
+		boolean vinculados = true;
+		for(Ab4411 filho: filhos) {
+			vinculados = vinculados && isVinculado(filho);
+		}
+		if(vinculados) {
+			return filhos;
+		}
+		// The parent id is part of the child's hashCode, so each child is linked before it enters
+		// a new set, instead of being changed inside the given one.
+		Set<Ab4411> novos = new PersistSet<Ab4411>(Ab4411.class);
+		for(Ab4411 filho: filhos) {
+			if(filho == null)
+				continue;
+			if(!isVinculado(filho)) {
+				filho.setAb441(this);
+			}
+			novos.add(filho);
+		}
+		return novos;
+	}
+
+	/**
+	 * Tells whether the child's parent is this object or another instance with the same id.
+	 */
+	private boolean isVinculado(Ab4411 filho) {
+		if(filho == null)
+			return false;
+		Ab441Base pai = filho.getAb441();
+		return pai == this
+			|| (pai != null && getValorId() != null && getValorId().equals(pai.getValorId()));
 	}
 
 	/**
@@ -417,7 +471,8 @@
 		List<Collection> lista = new ArrayList<Collection>();
 		// Only a loaded set is returned. An untouched EmptySet is skipped, so cascade processing
 		// does not trigger a child query.
-		if(!(ab4411s instanceof EmptySet)) {
+		// A null set, left by setAb4411s(null), is skipped as well.
+		if(ab4411s != null && !(ab4411s instanceof EmptySet)) {
 			lista.add(ab4411s);
 		}
 		return lista;
